Recharging dash armor at the anvil always costs exactly one level, no matter how much molten gracium goes in. A single gracium and a full stack cost the same, even though the stack adds many times the charge and is consumed whole. The cost should grow with the amount of gracium: one level for each small batch, with any part of a batch rounded up. The anvil's displayed cost and the levels taken when the result is removed must stay the same number. Recharging with a handful of gracium should still cost one level.

At present `updateResult` recognises a `DashArmorItem` in slot 0 and `MOLTEN_GRACIUM` in slot 1. It then calls `field_7770.method_17404(1)` and builds the charged copy. The added charge is `DashAction.CHARGE_PER_ITEM * input2.method_7947()`, so it scales with the stack. The cost does not. `onTakeOutput` deducts whatever `field_7770.method_17407()` holds and then clears slot 1 entirely. The player therefore pays one level whether one gracium or a whole stack is turned into charge. That is the imbalance to fix.

The natural place to decide the cost is where it is set today, in `updateResult`. `onTakeOutput` already reads the deduction back from `field_7770` instead of hard-coding it. If `updateResult` stores a count-dependent value there, the taking side charges the right amount with no logic change, and the number shown in the anvil always matches what is taken. Vanilla's check on whether the output may be taken probably compares the player's level against `field_7770` as well. A higher cost would then also stop a player without enough levels from taking the result. That still needs checking, but it is the existing behaviour for every other anvil recipe.

I want the rule in one small static helper, `chargeLevelCost(int graciumCount)`, next to a constant `GRACIUM_PER_LEVEL` set to 8. The helper returns a ceiling division, `(count + GRACIUM_PER_LEVEL - 1) / GRACIUM_PER_LEVEL`, wrapped in `Math.max(1, ...)`. Rounding up means any partial batch costs a level, so a small top-up is never free. The `Math.max` keeps the floor at one level, which matches today's minimum even for a count that somehow comes back as zero. I considered computing the cost inline at the `method_17404` call. A named helper and constant make the rate obvious and adjustable in one place, and keep the `updateResult` body readable.

I also weighed a cost based on the charge added instead of the item count. The charge is just the count times `DashAction.CHARGE_PER_ITEM`, so it would be the same rule behind an extra multiplication. Counting items is what a player sees in the slot. A cap on the cost seemed unnecessary: with 8 items per level, a 64-item stack costs 8 levels, far below anything the anvil would refuse as too expensive.

Here are two examples. With 4 gracium on charge 5, the result today is charge `5 + 4 × CHARGE_PER_ITEM` at a cost of 1 level. Under the new rule, `(4 + 7) / 8` is 1, so the cost stays 1 and the charge is unchanged. With 20 gracium, today's cost is still 1. The new rule gives `(20 + 7) / 8 = 3` levels for the same `5 + 20 × CHARGE_PER_ITEM` charge. Counts 1 through 8 cost 1, 9 through 16 cost 2, and a stack of 64 costs 8.

Nothing else about the recipe changes. The charge formula, the clamping of negative stored charge, the clearing of both slots, and the anvil-damage roll all stay as they are. The skip of the deduction when `player.method_56992()` is true also stays. `onTakeOutput` still resets `field_7770` to 0 after paying.

Comments have to follow. The header says `updateResult` sets `field_7770` to 1. The comment in `onTakeOutput` says the deduction comes from `field_7770`, "which updateResult set to 1". Both become false, so I reword them to describe the scaled cost. I also add a short comment at the new `method_17404` call that gives the rounding examples.

A test should pin the boundaries of the helper: 1 → 1, 8 → 1, 9 → 2, 16 → 2, 17 → 3, 64 → 8, and 0 → 1 because of the floor. An integration check should place armor and 20 gracium in the anvil, read the displayed cost of 3, take the output, and confirm exactly 3 levels are gone while both input slots are empty.

@@ -1,6 +1,7 @@
 /*
  * Adds an anvil combination that recharges DashArmorItem with MOLTEN_GRACIUM. updateResult builds
- * the charged copy, sets field_7770 to 1 and cancels the original logic. onTakeOutput recognises
+ * the charged copy, sets field_7770 to one level per GRACIUM_PER_LEVEL gracium (rounded up, at
+ * least 1) and cancels the original logic. onTakeOutput recognises
  * the same two inputs and deducts field_7770 from the player. It then empties both input slots and
  * runs the anvil block effects itself. Both hooks test the slots the same way, so the inputs must
  * stay in place between computing and taking the result.
@@ -43,6 +44,16 @@
     @Shadow
     private boolean field_52566;
 
+    // How many molten gracium one level of recharge cost pays for. A partial batch still costs a
+    // full level.
+    private static final int GRACIUM_PER_LEVEL = 8;
+
+    // Level cost of recharging with the given number of gracium: the count divided by
+    // GRACIUM_PER_LEVEL, rounded up, and never below 1.
+    private static int chargeLevelCost(int graciumCount) {
+        return Math.max(1, (graciumCount + GRACIUM_PER_LEVEL - 1) / GRACIUM_PER_LEVEL);
+    }
+
     public AnvilScreenHandlerMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context, class_8047 forgingSlotsManager) {
         super(type, syncId, playerInventory, context, forgingSlotsManager);
     }
@@ -55,7 +66,9 @@
         // Matches when slot 0 holds any DashArmorItem and slot 1 holds MOLTEN_GRACIUM in any
         // count; any other pair falls through to the original method.
         if (input1.method_7909() instanceof DashArmorItem && input2.method_31574(ModItems.MOLTEN_GRACIUM)) {
-            field_7770.method_17404(1);
+            // The level cost grows with the gracium stack: one level for every GRACIUM_PER_LEVEL
+            // items, rounded up, so 1 to 8 gracium cost 1 level and a stack of 64 costs 8.
+            field_7770.method_17404(chargeLevelCost(input2.method_7947()));
             field_52566 = true;
 
             // The output is a copy, so the charge is written without touching the stack still in
@@ -82,7 +95,8 @@
             // Charges the level cost as vanilla would, then clears both slots, so the whole gracium
             // stack is consumed.
             if (!player.method_56992()) {
-                // The deduction is read from field_7770, which updateResult set to 1. When
+                // The deduction is read from field_7770, which updateResult set to the level cost
+                // for the gracium count in slot 1, so the shown cost is what is taken. When
                 // player.method_56992() is true, nothing is deducted.
                 player.method_7316(-field_7770.method_17407());
             }
